A screen that shows a selectable cylinder list can only ask whether some row is chosen. It cannot ask which cylinder that is, mark one in advance, or drop the choice, because only a tap changes it. Let screens read the chosen cylinder, choose one by serial and clear the choice. Choosing by serial should report whether it worked and not count as a click. Taps keep working as they do today.

The selection lives in `selectedPosition`, and the only code here that moves it is the click listener. From outside, `isSelected()` answers just yes or no. The search screen builds its adapter with selection on and a click callback, so to know which cylinder is chosen it probably has to remember the last one passed to `onClick` and check it against `isSelected()`. That is fragile, because `onClick(cylinder)` also runs on the tap that clears a row, with the same argument as the tap that chose it.

Three small operations cover the need: reading the chosen cylinder, choosing by serial, and clearing. I prefer a serial to a row index because callers think in cylinders, and the index is a detail of the list. I could pass a second argument to `onClick` to say whether the row is now chosen, but that would break existing lambdas and still would not allow a choice to be set in advance. Making `selectedPosition` public would let a caller change it without rebinding the rows, so the shading could go stale.

Both taps and the new calls should go through one private helper that stores the new position and rebinds the rows affected. With nothing chosen, tapping row 5 today sets `pos` to -1 and calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. With the helper, only row 5 is notified. With row 2 chosen, tapping row 5 still rebinds 2 and then 5. Tapping row 5 again stores -1 and notifies row 5 once instead of twice. `onClick(cylinder)` still runs after the selection has moved, so a callback that asks `isSelected()` gets the same answer as before.

Choosing by serial returns false and leaves the current choice alone when selection is off or no cylinder has that serial. For a list with serials CIL-1001 and CIL-1002, `select("CIL-1002")` stores position 1 and returns true, while `select("CIL-9999")` returns false. If two cylinders share a serial, the first one wins. Repeating a choice that is already in place returns true and rebinds nothing, so unlike a tap it never toggles the row off. It does not call `onClick`, since nobody tapped. Reading uses `getOrNull`, so -1 gives null instead of an exception. The choice is still a position, so a caller that swaps the list should clear it first; otherwise the same index may refer to another cylinder.

Tests should pin down that `selectedCylinder()` is null at the start, returns the matching cylinder after `select`, and is null again after `clearSelection()`. They should also check that an unknown serial keeps the earlier choice, that a non-selectable adapter refuses, and that `onClick` stays silent for these calls. A tap on a row chosen by serial should clear it, which shows that both routes share the same state.

@@ -41,13 +41,10 @@
         holder.nextReview.text = "Próxima revisión: ${cylinder.nextReview ?: "-"}"
         holder.itemView.setOnClickListener {
             if (selectable == true) {
-                val pos = selectedPosition
                 // Tapping the chosen row clears it, and any other row takes over the selection.
                 // For example, with row 2 chosen, tapping row 5 sets 5 and rebinds rows 2 and 5;
                 // tapping row 5 again sets -1.
-                selectedPosition = if (pos == position) -1 else position
-                notifyItemChanged(pos)
-                notifyItemChanged(position)
+                moveSelection(if (selectedPosition == position) -1 else position)
             }
             onClick(cylinder)
         }
@@ -63,4 +60,29 @@
 
     // Return true if an item is selected, false otherwise
     fun isSelected(): Boolean = selectedPosition != -1
+
+    // Return the chosen cylinder, or null if no row is chosen
+    fun selectedCylinder(): Cylinder? = cylinders.getOrNull(selectedPosition)
+
+    // Choose the first cylinder with this serial, without running onClick. Returns false and keeps
+    // the current selection if selection is off or no cylinder has the serial.
+    fun select(serial: String): Boolean {
+        if (selectable != true) return false
+        val position = cylinders.indexOfFirst { it.serial == serial }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Leave no row chosen, without running onClick
+    fun clearSelection() = moveSelection(-1)
+
+    // Store the new position (-1 for none) and rebind only the rows whose shading changes
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
